The empty-state logic on the air schedule screen is split across showEmptyHint and hideEmptyHint. Each handles only half of the hint and list state, and each needs a comment pointing at the other to make sense. Put that state in one place so the two branches can be read side by side. Nothing the user sees, and nothing the presenter relies on, should change.

Today the empty-state behaviour lives in two sibling callbacks. hideEmptyHint sets the empty TextView to View.GONE and makes lvSchedule View.VISIBLE. showEmptyHint sets the empty TextView to View.VISIBLE and clears subAdapter, but leaves the list's visibility alone. That asymmetry is deliberate. The comment in showEmptyHint explains it by pointing at the other method: clearing the adapter empties the list, and hideEmptyHint makes it visible again. The rule "what happens to the hint and the list" is correct, but it is spread over two bodies. A reader has to hold both in mind and trust a cross-reference to see it.

I want one private method that takes whether the hint should be shown. It sets the hint's visibility from that flag and then runs the matching branch: clear the adapter when the hint is shown, make the list visible when it is hidden. showEmptyHint and hideEmptyHint become one-line delegations. They stay, with their names and signatures, because they implement AirScheduleView and the presenter calls them. The explanatory comment moves into the helper next to the branch it describes, so it no longer has to refer to another method.

The code suggests an alternative: make the two paths symmetric by hiding lvSchedule when the hint is shown. That would change behaviour. The list would disappear instead of merely emptying, and the existing comment says that is not how it works. A refactor is not the place for that. I also don't want to replace the two interface methods with a single boolean callback, because that would ripple into the view interface and the presenter. Keeping the helper private leaves everything outside this class untouched.

Order matters and must be kept. In both callbacks the hint's visibility is set first, and only then is the adapter cleared or the list shown. The helper does the same. Take a call to showEmptyHint while the list is visible with three schedules. Today the hint becomes VISIBLE, the adapter drops to zero items, and lvSchedule stays VISIBLE. With the helper, the same three effects happen in the same order. A later hideEmptyHint gives hint GONE and list VISIBLE both before and after the change. If the list had somehow been GONE, showEmptyHint would leave it GONE both before and after, because neither path touches it when showing the hint. init, renderSchedule, the field declarations and the launch intent are untouched.

A test should pin down exactly those observable states. After showEmptyHint, the empty view is VISIBLE, the adapter's count is zero, and lvSchedule keeps whatever visibility it had. After hideEmptyHint, the empty view is GONE and lvSchedule is VISIBLE. Calling them in sequence (show, then hide, then show) should end with the hint visible and the list still visible but empty. That guards against anyone later "fixing" the asymmetry inside the helper by accident.

@@ -71,15 +71,22 @@
 
     @Override
     public void hideEmptyHint() {
-        empty.setVisibility(View.GONE);
-        lvSchedule.setVisibility(View.VISIBLE);
+        updateEmptyHint(false);
     }
 
     @Override
     public void showEmptyHint() {
-        // The list's visibility is not changed here. Clearing the adapter is what empties it, and
-        // hideEmptyHint makes the list visible again.
-        empty.setVisibility(View.VISIBLE);
-        subAdapter.clear();
+        updateEmptyHint(true);
+    }
+
+    private void updateEmptyHint(boolean showHint) {
+        empty.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        if (showHint) {
+            // The list's visibility is not changed here. Clearing the adapter is what empties it,
+            // and the branch below makes the list visible again once the hint is hidden.
+            subAdapter.clear();
+        } else {
+            lvSchedule.setVisibility(View.VISIBLE);
+        }
     }
 }
